The shutdown check for the Me tab's advert countdown only runs against the default form of the page. The Me tab can also be shown in its plain form, chosen by ChatApi.plainForm, and nothing checks that closing the main screen stops that form's countdown too. A plain page that keeps requesting adverts after its activity is destroyed would go unnoticed. The same shutdown check is wanted for the plain form, with the same advert time and the same stretch of simulated time afterwards. The wait for the profile, now written out twice, should be shared rather than copied a third time.

The test class covers the Me tab in two fragment forms. The `me` helper accepts either `MeFragment` or `Me2Fragment`, and `ChatApi.plainForm` picks which one is shown. Most scenarios exist for both forms: the profile display, the entries and the failed offline load each have a default test and a plain test. The shutdown scenario does not. `closingTheProfileStopsItsAdCountdown` sets `backend.me.advertTime = 30`, signs in "m7", builds the activity through an `ActivityController`, waits for the profile, destroys the activity, counts calls to "advert/getAdvertising", advances 91 simulated seconds and asserts the count has not grown. It never sets `plainForm`, so it only exercises the default form.

That gap matters because the two forms are separate fragment classes. Each one probably starts and cancels its own countdown, so a correct default form says nothing about the plain one. Today the plain form could keep firing advert requests after destruction and every test would still pass.

The simplest fix would be to copy the shutdown test and add `ChatApi.plainForm = true` at the top. That would create a third copy of the profile wait, which already appears in `openMe` and again in the shutdown test: advance 100 ms, then check that `me_name_tv` starts with "用户". I would rather turn that wait into one helper, `awaitProfile(View)`, and turn the shutdown body into a method that takes the account name. Each form then gets a short test that calls it. `openMe` uses the same helper, and its extra second of `advance(1000)` stays in `openMe`, because the shutdown path never had that extra second and must not gain it. The comment that explained the second moves next to the `advance(1000)` call, so it stays true.

I could instead switch the shutdown test to `openMe`. But `openMe` goes through `launch`, which probably keeps its controller inside the `MeLogin` base class. The shutdown scenario needs its own `ActivityController` to call `pause().stop().destroy()`. So the shutdown helper keeps building its own controller, exactly as the existing test does.

The plain test signs in a fresh account, "m8", following the pattern where most tests use their own account (m1 to m7 are taken). It sets `plainForm` before the helper builds the activity, because the form is chosen when the activity is created, as the plain profile test's comment says. The existing plain tests set the flag without resetting it, so the base class probably restores it between tests. The new test relies on that in the same way.

Here is what each input gives. With `plainForm` unset and account "m7", the default test does exactly what it does now: advert time 30, profile wait, destroy, settle, count N advert calls, 91000 ms later still N. The only difference is that the steps sit in the helper. With `plainForm = true` and account "m8", the same steps run against the plain fragment. If that fragment cancels its countdown on destroy, the count stays at N. If the countdown survives, the 91 seconds cover three 30-second periods, so any surviving countdown shows up as a higher count and the assertion fails.

No existing check gets weaker. Every assertion in the shutdown test survives unchanged inside the helper, `openMe` still waits for the same name prefix and still advances a second afterwards, and the other tests never touch the changed helpers beyond `openMe`. The class header lists what the tests cover, so it now says shutdown is checked for both forms.

Two more points need attention. The helper must be an instance method, because `waitFor`, `advance` and `backend` come from the base class. The shutdown helper's name has to read as an assertion so the two test bodies stay clear. The count taken after destruction is still the baseline, and the 91-second advance and the closing `settle()` still come before the final comparison.

@@ -4,7 +4,8 @@
  * shows, so profile data has arrived before any assertion. refresh reloads the profile by calling
  * onResume, then waits for a new me/index call and an idle refresh layout. The Me tab may be
  * either of two fragment classes; the tests cover the default form, the form chosen by
- * ChatApi.plainForm, points mode, offline loading and shutdown.
+ * ChatApi.plainForm, points mode, offline loading and, for both forms, the advert countdown's end at
+ * shutdown.
  */
 package com.example.walking_punch.ui.fragment;
 
@@ -59,14 +60,19 @@
         main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_me).performClick();
         View me = me(main).getView();
-        // The name starts with 用户 once the profile has loaded; the extra second afterwards lets
-        // delayed view work finish.
+        awaitProfile(me);
+        // The extra second after the profile lets delayed view work finish.
+        advance(1000);
+        return me;
+    }
+
+    /** Waits until the user's name shows, which means the profile has loaded. */
+    private void awaitProfile(View me) {
+        // The name starts with 用户 once the profile has loaded.
         waitFor("the profile", () -> {
             advance(100);
             return text(me, R.id.me_name_tv).startsWith("用户");
         });
-        advance(1000);
-        return me;
     }
 
     /** The Me tab's fragment. */
@@ -256,17 +262,25 @@
 
     @Test
     public void closingTheProfileStopsItsAdCountdown() {
+        assertClosingStopsTheAdCountdown("m7");
+    }
+
+    @Test
+    public void closingThePlainProfileStopsItsAdCountdown() {
+        // The plain form is a separate fragment, so its shutdown is checked on its own.
+        ChatApi.plainForm = true;
+        assertClosingStopsTheAdCountdown("m8");
+    }
+
+    /** Shows the Me tab for the account, shuts the activity down and checks no advert request follows. */
+    private void assertClosingStopsTheAdCountdown(String account) {
         // Sets the backend's advert time to 30 before the page first loads.
         backend.me.advertTime = 30;
-        login("m7");
+        login(account);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         main = controller.get();
         main.findViewById(R.id.tab_me).performClick();
-        View me = me(main).getView();
-        waitFor("the profile", () -> {
-            advance(100);
-            return text(me, R.id.me_name_tv).startsWith("用户");
-        });
+        awaitProfile(me(main).getView());
         // Shuts the activity down once the profile is shown, then counts advert requests.
         controller.pause().stop().destroy();
         settle();
